NotificationUtils repeats the same status-bar query in several places. Finding a notification by id, restoring a MessagingStyle, picking the lowest id in a range and counting a range each fetch the NotificationManager and scan activeNotifications themselves. createMessageStyle also looks up the same id twice before it decides whether to start a new style. The copies can drift apart, especially on the half-open id range. Please make these methods share one definition of what is active and of what lies inside a range. Public signatures, results and exception handling must stay as they are.

Four methods answer questions about what the status bar currently shows: findActiveNotification, restoreMessagingStyle, getOldNotificationId and getActivieNotificationCount. Each casts the system service to NotificationManager, reads activeNotifications and then writes its own loop, find or filter. Nothing gives a wrong answer today, so this is purely a matter of having one place that states each rule.

The plainest duplicate is restoreMessagingStyle. Its first lines do exactly what findActiveNotification does: they find the first active entry whose id equals notificationId and take its notification. Only the final call to extractMessagingStyleFromNotification belongs to restoreMessagingStyle. It can therefore call findActiveNotification and keep the extraction inside the let, which still gives null when nothing with that id is active.

createMessageStyle adds a second layer. It calls findActiveNotification, starts a new MessagingStyle if the result is null, and otherwise calls restoreMessagingStyle, which searches for the same id again. Since restoreMessagingStyle already returns null for a missing notification, the outer check decides nothing that the elvis operator does not decide. A single return covers both cases: no active notification, and an active one without a MessagingStyle.

The order of evaluation matters there. createMessagePerson probably does more than copy a name, so it should not run when an existing style is found. The right side of the elvis operator is only evaluated when the left side is null, so the person is built in the same cases as now. The SharedUtils.put call above the lookup stays where it is and still runs first.

The two range methods share a different rule, namely that an id counts when it is in startNotificationId until endNotificationId. MessageService passes the same startId and endId to both methods, and it cancels the id it gets from getOldNotificationId when that id is greater than 0. If one copy of the range became inclusive and the other did not, the count and the id chosen for cancelling would describe different sets of notifications. That is the strongest reason to write the range test once.

I want two small private functions in the companion object. getActiveNotifications does the service lookup and returns the array, and findActiveNotificationIds maps that array to ids and keeps those inside the range. findActiveNotification uses the first one, and both range methods use the second. The companion is the right home because findActiveNotification already lives there and takes a Context, while the instance methods can call private companion members directly.

An alternative is to let the instance methods read the notificationManager property. I decide against it because these methods accept their own Context and look the service up through it. Ignoring that parameter would be a quiet change of meaning. The property is also nullable, so every query would need a fallback for a case that does not arise today. Passing the context on keeps the lookup as it is.

For getOldNotificationId, a standard minimum function looks tempting, but it does not match the present loop. The loop uses 0 as its "nothing found yet" marker, so the result depends on order when 0 is itself an active id. With the range 0 until 10 and active ids 0 and then 5, the loop returns 5, because the stored 0 looks empty when 5 arrives. With 5 and then 0 it returns 0. A true minimum would give 0 in both cases. A fold that starts at 0 and takes the new id when the stored one is 0 or larger repeats the loop's decision exactly, and findActiveNotificationIds keeps the order of the array, so both results survive.

A normal input shows the same agreement. Take active ids 105, 102 and 130 with the range 100 until 120. The present loop stores 105, replaces it with 102 and skips 130 because it is outside the range, so it returns 102. In the new form findActiveNotificationIds yields 105 and 102, and the fold goes from 0 to 105 to 102. The count for this range is 2 both ways: today it is the size of the filtered notifications, afterwards the size of the id list. An id of exactly 120 is left out in both forms.

I keep the fold result in a local value instead of returning the fold expression directly. The method is declared to return Int?, and an expected nullable type could influence how the accumulator type is inferred, while the comparison inside the lambda needs a plain Int. With the local value the accumulator is clearly Int, and the existing return minId line still works as it stands.

Exceptions need the same care. getActivieNotificationCount runs its query inside a try block with a catch for Exception, and the shared call stays inside that block, so a failing service lookup is still caught there. getOldNotificationId has no such protection around its query, and I do not add any, because a caller would then get a result where it gets an exception now. For the same reason the shared functions catch nothing themselves. The public signatures also stay, including the spelling of getActivieNotificationCount, since MessageService calls it by that name.

A test should pin down the points where a rewrite could slip. For the range methods, I would check an empty status bar, an id equal to the start, an id equal to the end, and the two orders of 0 and 5 described above. For createMessageStyle, three cases are enough: no active notification, an active one with a MessagingStyle whose messages must still be present, and an active one without such a style, which must lead to a new one. For findActiveNotification, an unknown id must still give null.

@@ -324,18 +324,9 @@
         SharedUtils.put(prefs, key, messageUsers)
 
 
-        // If the active notification carries no MessagingStyle, restoreMessagingStyle yields null
-        // and a new style is started.
-        val activeNotification = findActiveNotification(context, notificationId)
-
-        if( activeNotification == null)
-        {
-            return NotificationCompat.MessagingStyle(createMessagePerson(user))
-        }
-        else
-        {
-            return restoreMessagingStyle(context, notificationId) ?: NotificationCompat.MessagingStyle(createMessagePerson(user))
-        }
+        // restoreMessagingStyle yields null when no notification with this id is active or when
+        // the active one carries no MessagingStyle. In both cases a new style is started.
+        return restoreMessagingStyle(context, notificationId) ?: NotificationCompat.MessagingStyle(createMessagePerson(user))
     }
 
     /**
@@ -573,13 +564,7 @@
      * is null when no such notification is active.
      */
     fun restoreMessagingStyle(context: Context, notificationId: Int): NotificationCompat.MessagingStyle? {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val activeNotifications = manager.activeNotifications
-        val targetNotification = activeNotifications.find {
-            it.id == notificationId
-        }
-
-        return targetNotification?.notification?.let { restoredNotification ->
+        return findActiveNotification(context, notificationId)?.let { restoredNotification ->
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
                 restoredNotification
             )
@@ -593,15 +578,11 @@
      */
     fun getOldNotificationId(context: Context, startNotificationId: Int, endNotificationId: Int): Int?
     {
-        var minId = 0
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val activeNotifications: Array<StatusBarNotification> = manager.activeNotifications
-
-        for (notification in activeNotifications){
-            if( notification.id in startNotificationId until endNotificationId )
-                // 0 marks "nothing found yet", so an active id of 0 inside the range cannot be
-                // told apart from an empty result.
-                minId = if (minId == 0) notification.id else if(minId > notification.id) notification.id else minId
+        val ids = findActiveNotificationIds(context, startNotificationId, endNotificationId)
+        // 0 marks "nothing found yet", so an active id of 0 inside the range cannot be told apart
+        // from an empty result.
+        val minId = ids.fold(0) { oldId, id ->
+            if (oldId == 0 || oldId > id) id else oldId
         }
 
         return minId
@@ -614,12 +595,7 @@
     fun getActivieNotificationCount(context: Context, startNotificationId: Int, endNotificationId: Int): Int
     {
         try {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val activeNotifications = manager.activeNotifications
-            val ids = activeNotifications.filter {
-                it.id in startNotificationId until endNotificationId
-            }
-            return ids.size
+            return findActiveNotificationIds(context, startNotificationId, endNotificationId).size
         }
         catch (e: Exception)
         {
@@ -644,13 +620,26 @@
          * Returns the first active notification with the id, or null when none is showing.
          */
         fun findActiveNotification(context: Context, notificationId: Int): Notification? {
+            return getActiveNotifications(context).find { it.id == notificationId }?.notification
+        }
+
+        /**
+         * Returns the ids of the active notifications in the half-open range [start, end), in the
+         * order the system reports them.
+         */
+        private fun findActiveNotificationIds(context: Context, startNotificationId: Int, endNotificationId: Int): List<Int> {
+            return getActiveNotifications(context)
+                .map { it.id }
+                .filter { it in startNotificationId until endNotificationId }
+        }
+
+        /**
+         * Reads the active notifications from the system. The lookups by id and by id range all
+         * go through here.
+         */
+        private fun getActiveNotifications(context: Context): Array<StatusBarNotification> {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val activeNotifications = manager.activeNotifications
-            val targetNotification = activeNotifications.find {
-                it.id == notificationId
-            }
-
-            return targetNotification?.notification
+            return manager.activeNotifications
         }
 
         fun cancelNotification(context: Context, noti_id: Int){
